In the gallery picker, a paged media list shows nothing when its first page fails to load. The user sees only the take-picture entry, or an empty screen, with no message and no way to try again. When a later page fails, the retry action does nothing if the screen passed no retry callback.

While the list is still empty, the first load's progress or failure should appear where later pages already report theirs. Retry should always work, and a callback passed by the screen should still take precedence. Lists that already hold media, and adapters without paging, should look as they do today.

For a `MediaPagingAdapter`, `concatWithTakePicture` calls `withLoadStateFooter` and hands it a `LoadStateFooterAdapter`. That paging library method feeds the footer from the `append` load state only. The first page is loaded as a refresh, so its progress and its failure arrive in the `refresh` state, which the footer never receives. The result is that a failed first load looks the same as a gallery that has no pictures.

The second gap is in the lambda given to the footer, `{ retry?.invoke() }`. The `retry` parameter defaults to null, and in that case the lambda does nothing at all. The user is then offered a retry action that has no effect, although the paging adapter has its own `retry()` that repeats failed loads. The comment above the branch describes this as the behaviour, but I see no benefit to the user in it.

Two examples show the difference. Suppose `takePicture` is given and the first load fails. Today `append` is still `NotLoading`, so the footer contributes no item and the concatenated list holds 1 item, the take-picture entry. With the new code the footer receives the `refresh` error, so the list holds 2 items: the take-picture entry and the footer with its retry. Now suppose 60 media items are loaded, the next page fails and `retry` is null. The footer already appears today, but tapping retry runs `retry?.invoke()` on null and nothing happens. Under the new lines the same tap calls `retry()` on the media adapter, which requests the failed page again.

I could keep `withLoadStateFooter` and register a second listener that overrides its result. The two listeners would then both write `footer.loadState` on every update, one with `append` and one with my choice, so the footer could be removed and inserted again within a single dispatch. It is cleaner to have one listener as the only writer. So I build the `ConcatAdapter` from the media adapter and the footer myself, and register that listener with `addLoadStateListener`. This is the same arrangement that the library method produces, and the only difference is which state is chosen.

Using a header through the library's header and footer variant does not help either. A header is driven by `prepend`, so it would miss a failed first load for the same reason that the footer does. It would also put a second status item between the take-picture entry and the media.

The choice of state needs a condition, because always preferring `refresh` would be wrong. When a populated list is refreshed, for example after the data source is invalidated, the old items probably stay on screen until the new ones arrive. A refresh indicator at the very end of that list would say something misleading about the next page. I therefore use `refresh` only when the media adapter's `itemCount` is 0 and `refresh` is not `NotLoading`, and `append` in every other case. An empty gallery that loads successfully has `refresh` as `NotLoading`, so it falls through to `append` and shows no footer item, as now. I count the items of the media adapter and not of the concatenated one, because the take-picture entry would otherwise make the list look populated.

I pass the `Loading` state through as well as the error. Without it, the footer would vanish when the user taps retry and come back only if the load failed again, which gives poor feedback. The consequence is that a progress item can appear during the very first load too. If a screen already draws its own full-page indicator or error view, the two would show together, so that still has to be checked in the screens that use this function. A grid that gives the footer a full row should probably need nothing new, since the footer is the same adapter in the same last position.

The signature stays as it is, with the same parameters, order and defaults, so existing calls compile unchanged. A caller that passes `retry` keeps full control, because its callback runs instead of the adapter's own `retry()` and not in addition to it. One such callback now also serves a failed first load, so it should not assume that a later page failed. I state the null case in the documentation of the function, because it is now a real default. The non-paging branch keeps its behaviour and has no footer.

Tests should pin the choice of state first. An empty list with `refresh` as an error shows the footer, an empty list with everything `NotLoading` shows none, and a populated list with a failing refresh follows `append`. Two more cases cover retry: a supplied callback is the only thing invoked, and with a null callback the failed load is requested again. It is also worth checking that the take-picture entry stays at index 0 while the footer comes and goes.

@@ -1,6 +1,7 @@
 /*
  * Media helpers for a gallery picker: inserting a new image row into the shared MediaStore,
- * building the media adapter, and placing a take-picture entry ahead of the media list.
+ * building the media adapter, placing a take-picture entry ahead of the media list, and showing
+ * the load state of a paged list after it.
  */
 package com.dalreren.perftest
 
@@ -9,6 +10,8 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.MediaStore
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.oplus.community.resources.R
@@ -56,6 +59,15 @@
 
 private const val PHOTO_FILE_NAME_FORMAT = "'COMMUNITY_IMG_'yyyyMMdd_HHmmss'.jpg'"
 
+/**
+ * Builds the list shown by the picker: the take-picture entry, if any, then the media, then the
+ * load state if the media are paged.
+ *
+ * @param takePicture called when the take-picture entry is chosen; null leaves the entry out.
+ * @param takePictureSwitch handed on to the take-picture entry.
+ * @param retry called when the user retries a failed load, of the first page or a later one; if
+ * null, the paging adapter retries the load itself. Not used for adapters without paging.
+ */
 internal fun RecyclerView.Adapter<MediaItemViewHolder>.concatWithTakePicture(
     takePicture: (() -> Unit)? = null,
 
@@ -63,10 +75,10 @@
 
     retry: (() -> Unit)? = null
 ): ConcatAdapter {
-    // A paging adapter gets a load-state footer whose retry calls the given retry, or does nothing
-    // if it is null; the take-picture adapter goes in at index 0 so it shows first.
+    // A paging adapter gets a load-state footer with a working retry; the take-picture adapter
+    // goes in at index 0 so it shows first.
     return if (this is MediaPagingAdapter) {
-        withLoadStateFooter(LoadStateFooterAdapter { retry?.invoke() }).apply {
+        concatWithLoadStateFooter(retry).apply {
             takePicture?.let {
                 addAdapter(0, TakePictureAdapter(takePicture, takePictureSwitch))
             }
@@ -84,3 +96,33 @@
         )
     }
 }
+
+/**
+ * Puts a footer after the media that shows loading and failed loads. Unlike the footer of
+ * withLoadStateFooter, it also covers the first page, so a failure there is not a blank list.
+ */
+private fun MediaPagingAdapter.concatWithLoadStateFooter(onRetry: (() -> Unit)?): ConcatAdapter {
+    val mediaAdapter = this
+    val footer = LoadStateFooterAdapter {
+        if (onRetry != null) {
+            onRetry.invoke()
+        } else {
+            mediaAdapter.retry()
+        }
+    }
+    mediaAdapter.addLoadStateListener { loadStates ->
+        // Count the media only; the take-picture entry must not make the list look filled.
+        footer.loadState = footerLoadState(loadStates, mediaAdapter.itemCount == 0)
+    }
+    return ConcatAdapter(mediaAdapter, footer)
+}
+
+private fun footerLoadState(loadStates: CombinedLoadStates, isMediaEmpty: Boolean): LoadState {
+    // With media on screen, the end of the list speaks for the next page only.
+    val refresh = loadStates.refresh
+    return if (isMediaEmpty && refresh !is LoadState.NotLoading) {
+        refresh
+    } else {
+        loadStates.append
+    }
+}
